The broadcast recipient chooser can only hand its outcome to a listener object set on the fragment. When the system recreates the screen, that listener is gone: pressing done or back closes the chooser and the picks vanish silently, and the member cap falls back to 30 whatever the caller wanted.

Let a caller ask, through the fragment's arguments, to receive the outcome as a fragment result under a request key it chooses, with cancelling distinguishable from confirming. The member cap should be settable through the arguments too. Callers that use only the listener must see no difference.

The chooser reports through one channel, the `listener` property. `backPressed()` calls `listener?.onCancel(chosenFriends)`, `done()` calls `listener?.onSelected(origin)`, and both then pop the back stack. Because the calls are null-safe, a missing listener raises no error. The screen closes exactly as it does on success, and nobody learns what the user chose.

A missing listener is a realistic state. `listener` is a plain `var` on the fragment, so nothing puts it back when the FragmentManager recreates the fragment after a configuration change or process death. Fragment arguments, on the other hand, are saved and restored by the framework. The starting selection already travels under `BUNDLE_KEY_CHOSEN_FRIENDS`, so after recreation the screen still knows what it began with but has nobody to report to. The cap has the same weakness: `selectOption` reads `listener?.limitation ?: 30`, and its comment says outright that the value drops back to 30 once the listener is cleared.

The fragment result API fits this gap. The caller registers for a string key, and the FragmentManager holds a posted result until a receiver for that key is started. Since the key is only a string, it can sit in the arguments and survive recreation along with them. The alternative of re-attaching the listener would require each caller to find the restored fragment and set the property again before the user acts. That is easy to forget, and forgetting it fails as quietly as today. A shared view model would bind this screen to a particular owner, which is more than one list of picks warrants.

I make the result opt-in through `BUNDLE_KEY_REQUEST_KEY`. A small private function, `postChosenFriendsResult`, returns at once when the arguments are missing or hold no such key, so nothing is posted for a caller that never asked. The listener calls stay where they are and come first. `ClickDispatcher` creates this fragment with the no-argument constructor inside an `apply` block and adds it to the back stack under its class name, and that keeps compiling and behaving as it does now. A caller that supplies both a listener and a request key gets both notifications, which the header comment allows for by saying "instead, or as well".

The result bundle needs to say more than which list came back. Cancelling returns the starting list and confirming returns the new picks, and the two can hold the same members, so a receiver cannot tell them apart from the contents. I therefore store a boolean under `BUNDLE_KEY_CANCELLED` beside the list. The list itself reuses `BUNDLE_KEY_CHOSEN_FRIENDS`, so a caller can read the result with the same key it used to supply the selection.

Take a caller that passes two members and the request key "recipients", after which the screen is recreated and the user confirms three members. Under the present lines `origin` holds three entries, `onSelected` is skipped because `listener` is null, and the screen pops with the picks lost. Under the new lines the same `origin` is posted under "recipients" with the cancelled flag false. If the user presses back instead, the receiver gets the original two members with the flag true, where today it gets nothing.

For the cap, the listener's `limitation` still wins when a listener is set, because existing callers depend on that value. Only when it is absent does `BUNDLE_KEY_LIMITATION` apply, and after that the default of 30, which I name `DEFAULT_LIMITATION` because the expression now needs it twice. With no listener and an argument of 50, today's cap is 30 and the new one is 50. With a listener whose limitation is 100 and the same argument, the cap is 100 both before and after. I do not validate the argument, just as the listener's value is passed on unchecked today.

A few edge cases deserve care. If the caller gave no starting list, `chosenFriends` is null and cancelling posts a null list with the flag true, which matches what `onCancel` receives. Should the base screen ever allow confirming with nobody picked, the result would be an empty list with the flag false. Posting happens before the pop, in the same order as the listener call, and `parentFragmentManager` is already used on the next line, so no new lifecycle requirement arises. A receiver does have to register on that same parent FragmentManager, and the comment on the request key says so.

Two comments stop being accurate and have to change with the code. The header says the listener must be set before the user acts, which now holds only when no request key is given. The comment on `selectOption` promises a fall back to 30, which now happens only when the arguments carry no cap either.

A fragment test should launch the chooser with a request key and no listener, then call `done` and `backPressed` in separate cases, checking the list and the flag each time. It should also recreate the fragment before confirming, since that is the case the feature exists for. Another case with a listener and no request key should show the callback firing and no result posted. Finally, the cap should be checked with a listener, with only the argument, and with neither.

@@ -2,8 +2,10 @@
  * Lets the user pick broadcast recipients on the inherited friend-and-colleague search screen and
  * hands the result to a listener rather than keeping it. The starting selection is read lazily
  * from the arguments under BUNDLE_KEY_CHOSEN_FRIENDS. Cancelling returns that same list through
- * onCancel, while done passes the new picks to onSelected. Either way the fragment then pops
- * itself off the parent back stack, so the listener must be set before the user acts.
+ * onCancel, while done passes the new picks to onSelected. A caller that may be recreated while
+ * the screen is open can put a key under BUNDLE_KEY_REQUEST_KEY instead, or as well, and receive
+ * the same list as a fragment result. Either way the fragment then pops itself off the parent
+ * back stack, so without a request key the listener must be set before the user acts.
  */
 package com.ixvinix.talrenor.ui.broadcast.fragment
 
@@ -25,7 +27,25 @@
 class BroadcastFriendAndColleaguesChooserFragment : FindFriendAndColleaguesFragment() {
 
     companion object {
+        /** Starting selection in the arguments, and the returned list in the fragment result. */
         const val BUNDLE_KEY_CHOSEN_FRIENDS = "chosen_friends"
+
+        /**
+         * Optional String argument. When present, the outcome is also posted under this key to the
+         * parent FragmentManager, which is where the caller has to register for it.
+         */
+        const val BUNDLE_KEY_REQUEST_KEY = "chosen_friends_request_key"
+
+        /**
+         * Optional Int argument: the most members that may be picked. It applies only while no
+         * listener is set, because the listener's own limitation comes first.
+         */
+        const val BUNDLE_KEY_LIMITATION = "chosen_friends_limitation"
+
+        /** Boolean in the fragment result: true after cancelling, false after done. */
+        const val BUNDLE_KEY_CANCELLED = "chosen_friends_cancelled"
+
+        private const val DEFAULT_LIMITATION = 30
     }
 
     var listener: BroadcastFriendChooserFragment.OnFriendsSelectedListener? = null
@@ -46,6 +66,7 @@
 
     override fun backPressed() {
         listener?.onCancel(chosenFriends)
+        postChosenFriendsResult(chosenFriends, cancelled = true)
         CommonUtils2.popBackStack(parentFragmentManager)
     }
 
@@ -55,18 +76,36 @@
         // the member list.
         selectedMembers.forEach { origin.add(it) }
         listener?.onSelected(origin)
+        postChosenFriendsResult(origin, cancelled = false)
         CommonUtils2.popBackStack(parentFragmentManager)
     }
 
     /**
-     * Rebuilt on every read, so the cap follows the listener's current limitation and drops back
-     * to 30 once onDestroyView clears the listener.
+     * Does nothing unless the caller gave a request key. The FragmentManager holds the result until
+     * a receiver for that key is started, so it also reaches a caller that was recreated while this
+     * screen was open.
+     */
+    private fun postChosenFriendsResult(friends: ArrayList<Parcelable>?, cancelled: Boolean) {
+        val requestKey = arguments?.getString(BUNDLE_KEY_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelableArrayList(BUNDLE_KEY_CHOSEN_FRIENDS, friends)
+            putBoolean(BUNDLE_KEY_CANCELLED, cancelled)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Rebuilt on every read, so the cap follows the listener's current limitation. Once
+     * onDestroyView clears the listener, or when none was set, the cap comes from
+     * BUNDLE_KEY_LIMITATION in the arguments, and is 30 if that is missing too.
      */
     override val selectOption: SelectOption get() {
         return SelectOption(
             2,
             0,
-            listener?.limitation ?: 30,
+            listener?.limitation
+                ?: arguments?.getInt(BUNDLE_KEY_LIMITATION, DEFAULT_LIMITATION)
+                ?: DEFAULT_LIMITATION,
             getString(R.string.broadcastMemberMax),
             false
         )
